When a wire confirmation fails, the customer can simply confirm again, but the app may have reported failure for an email that did arrive. The second email looks like a brand new wire: same fields, same subject, only a later submission time. Staff have nothing telling them the two may be one transfer, so it could be paid twice.

A repeated submission from the same confirmation should say so in its subject and body, listing when each earlier one was made and what the app knew of its outcome. First submissions must read exactly as today, and no confirmation should be swallowed.

The email sendRequest builds is the wire instruction itself: someone at the other end reads the labeled pairs and acts on them. So what matters is what the email tells that person, and at the moment it describes each call of sendRequest as if it were the only one. Nothing in the presenter remembers that an earlier call was made.

The two callbacks show where this goes wrong. onFailure switches the loading state off and hands the error to the view, after which the customer is probably free to press confirm again. But a failure seen by the app is not proof that nothing was delivered. If the reply is lost after the server has accepted the email, the customer sees an error and staff still have a valid request in front of them.

Take a request with account number 12345. The customer confirms, the call fails, and the customer confirms again half a minute later. Under the present lines both emails have the subject "Outgoing Wire Transfer request from mobile app with 12345". The "Time submitted" pair reads something like 10:15:02 in the first and 10:15:32 in the second, in whatever format the device's locale gives. A customer who really wants two equal transfers would produce the same pair of emails, so the reader cannot tell the cases apart.

With the new lines the first email is the same as before. The second has the subject "Outgoing Wire Transfer request from mobile app with 12345 (possible duplicate, submission 2)". Its body gains three pairs at the end: "Submission number" with "2", "Earlier submission 1" with the 10:15:02 time followed by "(reported to the customer as failed, may still have arrived)", and a "Please note" line asking for the earlier ones to be checked before processing. That is enough to find the first email and decide.

The obvious alternative is to refuse a second call. After a failure that would be wrong, since the email may truly not have gone out and retrying is then the only way to get the wire made. The app cannot know which case it is in; the person who can look at both emails does. So I prefer to pass on the facts and leave the decision there.

Refusing only while a call is still running, or after a success, is tempting too. I leave that out. It would turn a call that sends today into one that silently does nothing, and the loading state is probably what keeps the customer from tapping twice in the first place. If a second call does get through, it is marked like any other repeat, which covers the risk without changing what the caller gets.

I also consider a generated reference number shared by all attempts. It would have to appear in the very first email to be of use, which changes every wire request for the sake of the few that are repeated. The submission time is already in each email and can play that role, as long as the later email quotes it exactly.

That is why SubmissionAttempt keeps the formatted text and not the Date. The default DateFormat follows the device's locale and time zone, and either can change between two tries. Formatting the first moment again later could give a string that matches nothing in the mailbox. So the time is formatted once, placed in the "Time submitted" pair, and that same string is quoted by later emails.

For the outcome I want three states, because they mean different things to the reader. An attempt starts as PENDING, onSuccess makes it SENT and onFailure makes it FAILED. The wording for FAILED says outright that the email may still have arrived, since "failed" alone would invite staff to ignore the very email they ought to look for. The outcome is read when the later email is built, so it reflects what the app knows at that moment.

Order matters in a few spots. The earlier attempts have to be written into the body before the current one joins the list, otherwise an email would list itself as its own predecessor. The current one joins right before the email is handed over, after all pairs are built, so a problem while assembling the body does not leave behind a record of something that never went out. In the callbacks the outcome is stored first, ahead of the view calls, so it is already right if the view reacts by submitting again.

On the subject, the marker goes at the end. Mail rules on the receiving side may well match on how the subject begins; I cannot rule that out, so the existing text stays in front unchanged. For the same reason the extra pairs come after the customer's email address and nothing existing is relabeled or moved. Whether anything parses the body strictly still has to be checked, but only repeated submissions would be affected.

The memory lasts as long as the presenter. WireTransferConfirmationFragment creates the presenter in createPresenter with one request, and the constructor stores that request, so every attempt in the list concerns the same wire. If the customer leaves and starts over, a new presenter begins with an empty list and its first email is unmarked. I accept that: persisting wire attempts on the device is a much larger decision, and a transfer entered afresh may well be a deliberate second one. The constructor and sendRequest keep their signatures, so the fragment needs no change.

The early return at the top of sendRequest, for a missing request, account or customer details, stays ahead of all this. Such a call sends nothing and so must not count as a submission. Because the attempt is only created after that check, this holds without extra code.

A test with a fake client that captures the payload and the callback can pin this down. One call should give the old subject and no "Submission number" pair. Failing it and calling again should give the marked subject, with "Earlier submission 1" starting with exactly the first email's "Time submitted" value. A third call should list two earlier submissions, oldest first, each with its own outcome. A second call before any reply should describe the first as "no reply received by the app", and one after a success as "reported to the customer as sent". In every case the client should be called as many times as sendRequest is.

@@ -5,6 +5,10 @@
  * into labeled EmailBody pairs and sends them asynchronously. It turns the view's loading state on
  * before the call and reports either success or the error to the view. The currency is fixed as
  * CAD in both the summary and the email.
+ *
+ * The presenter remembers each submission it makes. When the same request is submitted again, for
+ * example after an error, the email is marked as a possible duplicate and lists the earlier
+ * submissions, because an email reported as failed may still have arrived.
  */
 package app.ui;
 
@@ -27,6 +31,41 @@
     private WireTransferRequest request;
     private BankingApiClient bankingApiClient;
 
+    // Every submission made for the request by this presenter, oldest first.
+    private final ArrayList<SubmissionAttempt> attempts = new ArrayList<>();
+
+    /**
+     * What the app knows about a submission. The descriptions are quoted in the email of a later
+     * submission, so they are worded for the staff who process the wire.
+     */
+    private enum AttemptOutcome {
+        PENDING("no reply received by the app"),
+        SENT("reported to the customer as sent"),
+        FAILED("reported to the customer as failed, may still have arrived");
+
+        private final String description;
+
+        AttemptOutcome(String description) {
+            this.description = description;
+        }
+    }
+
+    private static class SubmissionAttempt {
+
+        // Kept as the text used in the attempt's own email, so that a later email quotes it exactly
+        // even if the device's locale or time zone has changed since.
+        private final String timeSubmitted;
+        private AttemptOutcome outcome = AttemptOutcome.PENDING;
+
+        SubmissionAttempt(String timeSubmitted) {
+            this.timeSubmitted = timeSubmitted;
+        }
+
+        String describe() {
+            return timeSubmitted + " (" + outcome.description + ")";
+        }
+    }
+
     public WireTransferConfirmPresenter(WireTransferRequest request, BankingApiClient client) {
         this.request = request;
         this.bankingApiClient = client;
@@ -96,6 +135,27 @@
         return rows;
     }
 
+    /**
+     * Adds the fields that tell the reader which earlier emails this one may duplicate. The first
+     * submission has no earlier ones and gets no extra fields.
+     */
+    private void addEarlierAttempts(ArrayList<EmailBody> body) {
+        if(attempts.isEmpty()) {
+            return;
+        }
+
+        body.add(new EmailBody("Submission number", String.valueOf(attempts.size() + 1)));
+        for(int i = 0; i < attempts.size(); i++) {
+            body.add(new EmailBody("Earlier submission " + (i + 1), attempts.get(i).describe()));
+        }
+        body.add(new EmailBody("Please note", "This wire was already submitted from the same confirmation. "
+                + "Check the earlier submissions before processing it."));
+    }
+
+    /**
+     * Submits the request as an email. Every call sends one; from the second call on, the email is
+     * marked as a possible duplicate of the earlier ones.
+     */
     public void sendRequest() {
         // This guard returns without touching the loading state. It checks only the request,
         // account and customer details; the addresses and contact below are used without checks.
@@ -109,12 +169,19 @@
         Account account = request.getAccount();
         CustomerDetails customerDetails = request.getCustomerDetails();
 
+        // The submission time uses the device's default locale and time zone.
+        final SubmissionAttempt attempt = new SubmissionAttempt(DateFormat.getDateTimeInstance().format(new Date()));
+
         String title = String.format("Outgoing Wire Transfer request from mobile app with %s", account.getAccountNumber());
+        if(!attempts.isEmpty()) {
+            // Appended, so that the subject of every wire request still begins the same way.
+            title += " (possible duplicate, submission " + (attempts.size() + 1) + ")";
+        }
+
         ArrayList<EmailBody> body = new ArrayList<>();
         body.add(new EmailBody("Example Trust account number", account.getAccountNumber()));
         body.add(new EmailBody("Example Trust account name", account.getDisplayName()));
-        // The submission time uses the device's default locale and time zone.
-        body.add(new EmailBody("Time submitted", DateFormat.getDateTimeInstance().format(new Date())));
+        body.add(new EmailBody("Time submitted", attempt.timeSubmitted));
         body.add(new EmailBody("Wire amount", request.getWireAmount()));
         body.add(new EmailBody("Wire currency", "CAD"));
         body.add(new EmailBody("Reason for wire", request.getWireReason()));
@@ -134,18 +201,25 @@
         body.add(new EmailBody("Customer's address", customerDetails.getAddress() == null ? "" : customerDetails.getAddress().addressFormatter()));
         body.add(new EmailBody("Customer's phone number", customerDetails.getContact().getHomePhone()));
         body.add(new EmailBody("Customer's email address", customerDetails.getContact().getEmail()));
+        addEarlierAttempts(body);
+
+        // Recorded only now: the email must not list itself as an earlier submission, and an attempt
+        // counts only once its email is complete.
+        attempts.add(attempt);
 
         // Each callback clears the loading state before showing its result, so the view leaves
         // loading after either reply.
         bankingApiClient.sendEmail(new ResponseInterface<String>() {
             @Override
             public void onSuccess(String object) {
+                attempt.outcome = AttemptOutcome.SENT;
                 view.setLoading(false);
                 view.showSuccess();
             }
 
             @Override
             public void onFailure(DisplayableError error) {
+                attempt.outcome = AttemptOutcome.FAILED;
                 view.setLoading(false);
                 view.showError(error);
             }
